The bulk extension check reports an object as already carrying XCADGenericRepExtension whenever any of its interface names merely contains that text. Such objects are then never given the real interface, so later attribute writes fail. Only an exact interface name should count.

checkExtension_Bulk reads the "interface" selectable of each object as one string and tests it with contains(XCADGenericRepExtensionInterface). The comment above that test already admits the weakness: it is a substring match over the whole value. Any interface whose name includes "XCADGenericRepExtension", such as one with a suffix or a prefix, makes the map say true. The result feeds the iAddInterfaceOnObject decision for addOrUpdateAttributes. A false true therefore skips adding the interface, and the following "mod bus" on XCADGenericRepExtension.V_CADVersion or V_CADFileVersion probably fails with an MQL error.

I want to compare each interface name as a whole. The selectable can hold several names, so I read it with getSelectDataList("interface") from the same BusinessObjectWithSelect class the loop already uses. That gives one entry per interface. I do not split the single string on a guessed separator. A small private static helper walks the StringList and compares each trimmed entry with XCADGenericRepExtensionInterface using equals. Keeping this in a helper leaves the loop readable and the put calls for true and false untouched. I also reword the comment above the test, because it would otherwise describe the substring behaviour that no longer exists.

Edge cases: a null list or an object with no interfaces gives false, as a null sInterface did before. Null entries inside the list are skipped. The map is still keyed by the reported physicalid, and ids that return no object still get no entry. A test should pin down three things: an object whose only interface is "XCADGenericRepExtensionLegacy" maps to false, an object with "XCADGenericRepExtension" among several interfaces maps to true, and an object with no interfaces maps to false.

For example, take an object whose interfaces are "XCADGenericRepExtensionLegacy" and "Other". Today contains finds the text and the map holds true. With the new check neither entry equals the interface name, so it holds false. An object carrying "Other" and "XCADGenericRepExtension" maps to true under both versions.

@@ -204,11 +204,11 @@
     // so an id that yields no object has no entry in the map.
     for (int i = 0; i < bosList.size(); i++) {
       BusinessObjectWithSelect bosWithSelect = (BusinessObjectWithSelect) bosList.get(i);
-      String sInterface = bosWithSelect.getSelectData("interface");
+      StringList lInterfaces = bosWithSelect.getSelectDataList("interface");
       String sPhysicalID = bosWithSelect.getSelectData("physicalid");
-      // The check is a substring test on the whole interface selectable, so any interface whose
-      // name contains XCADGenericRepExtension also counts as true.
-      if (sInterface!=null && sInterface.contains(XCADGenericRepExtensionInterface)) {
+      // Each interface name is compared whole, so an interface whose name only contains
+      // XCADGenericRepExtension does not count as true.
+      if (hasGenericRepExtensionInterface(lInterfaces)) {
         resultBooleanMap.put(sPhysicalID, true);// Extension exists, no creation needed.
       } else {
         resultBooleanMap.put(sPhysicalID, false);// Extension does not exist, needs to be created.
@@ -217,4 +217,20 @@
     return resultBooleanMap;
   }
 
+  /**
+   * Tells whether the interface list of one object holds the XCADGenericRepExtension interface
+   * itself. Names are compared whole, so an interface whose name only contains
+   * XCADGenericRepExtension does not count.
+   */
+  private static boolean hasGenericRepExtensionInterface (StringList iInterfaces) {
+    if (null == iInterfaces)
+      return false;
+    for (int i = 0; i < iInterfaces.size(); i++) {
+      String sInterface = (String) iInterfaces.get(i);
+      if (null != sInterface && XCADGenericRepExtensionInterface.equals(sInterface.trim()))
+        return true;
+    }
+    return false;
+  }
+
 }
